Tapping a user's round avatar in the consultation list does nothing. The row has a click handler, but it is empty. Users expect to tap an avatar and see it full size, the same way they can already tap a post's image. Rows without an avatar should stay inert.

Each bind loads the avatar with Glide and a CircleTransform, then attaches a new OnClickListener to holder.iv whose onClick body is empty. So the avatar looks tappable and takes the tap, but the tap does nothing. The post image beside it already opens the viewer through imageBrower, which builds an intent for ImagePagerActivity with a URL array and a start index. The avatar has no such path, even though the URL is already in hand from info.getHeadPhotoUrl().

The simplest fix reuses imageBrower with a one-element array holding the avatar URL and index 0. A separate viewer or a different intent would duplicate what imageBrower does, and the pager handles a single image fine. I considered opening a user profile instead. Nothing in this adapter points to such a screen, so the image viewer is the grounded choice. The fragment already passes its activity through setBaseActivity right after building the adapter, so imageBrower has what it needs by the time anyone taps.

Edge cases:
- Some users probably have no avatar URL, and the row then only shows the user_name_image_to drawable. Opening an empty URL in the viewer would be pointless. I guard with StringUtil.isNotBlank, which the file already uses for the post images.
- Rows are recycled, so the no-avatar case must clear the listener with setOnClickListener(null). Otherwise a recycled row would keep the previous poster's avatar listener and open someone else's picture.
- The URL is copied into a final local so the anonymous listener captures this row's value.
- The class header comment says only the image needs setBaseActivity, so I widen it to cover the avatar.

Examples. For a post whose getHeadPhotoUrl() returns a non-blank URL, a tap today does nothing. Afterwards it starts ImagePagerActivity with "image_urls" set to an array holding just that URL and "image_index" set to 0. For a post whose head photo URL is null or blank, a tap does nothing both today and afterwards. A test should cover both cases, plus a view recycled from a row with an avatar into a row without one, which must end up with no listener.

@@ -2,9 +2,9 @@
  * Binds each consultation post in mList to a list row. Each row shows the title, formatted
  * nickname, short posting time, reward points, read and reply counts, an optional first image and
  * a round avatar. Glide loads are tied to the fragment passed to the constructor. Tapping the
- * image opens ImagePagerActivity through the activity given to setBaseActivity, so that must be
- * set before any image can be tapped. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * image, or an avatar that has a URL, opens ImagePagerActivity through the activity given to
+ * setBaseActivity, so that must be set before either can be tapped. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.jh.smdk.adapter;
 
@@ -138,12 +138,19 @@
         Glide.with(mviewPageTabFragment).load(info.getHeadPhotoUrl()).placeholder(R.drawable.user_name_image_to).error(R.drawable.user_name_image_to)
                 .transform(new CircleTransform(mContext)).into(holder.iv);//用户头像
 
-        // Listener is set on each bind but its body is empty.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Tapping the avatar opens it full-size in the image viewer. Rows without an avatar URL
+        // get no listener, which also clears one left on a recycled row.
+        final String headPhotoUrl = info.getHeadPhotoUrl();
+        if (StringUtil.isNotBlank(headPhotoUrl)) {
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageBrower(0, new String[]{headPhotoUrl});
+                }
+            });
+        } else {
+            holder.iv.setOnClickListener(null);
+        }
 
 
         // A new listener is made per bind so it captures this row's info; a recycled view then
